The earning tests run every kill through one player, so nothing checks that a reward goes to the player who made the kill rather than to whoever else is online. They also never check that kills add to a balance already on file and that the sum survives a rejoin. Where minimum and maximum are equal, nothing ties the balance to the printed amount. In drop mode, nothing shows the balance stays untouched until a coin is redeemed. The tests should cover these cases, because each is a way coins could be paid wrongly without any current test failing.

Today the earning tests credit everything to Alice. The nine-mob test joins Alice alone, kills 200 of each mob in her name, and sums every printed reward into one integer that it compares with her balance and with the total. If the plugin paid the last player who joined, or every online player, instead of the killer, that test could not tell. With one player online, "the killer" and "everyone" are the same person. That is the main gap. The other gaps are smaller cases around it that no current test covers.

Each REWARD line carries the mob's display name in group 2. If Alice kills only zombies and Bob only skeletons, every Zombie line belongs to Alice and every Skeleton line to Bob. Then the per-player balances can be checked without relying on how messages are addressed. I only need the reward sums split by mob rather than added into one number. A third player, Carol, who joins but kills nothing, must keep the zero balance that joining writes. The total must equal the Zombie sum plus the Skeleton sum, because the total counts every player.

Splitting by mob is something the nine-mob test already half does. It builds a set of names and a running sum in the same loop. Instead of writing that loop a third time, I want a small static helper next to REWARD. It turns an output string into a TreeMap from mob name to summed amount, using merge with Integer::sum. The nine-mob test then reads its set of names from the map's keySet. It gets its sum by streaming the values, and it keeps exactly the same three assertions: the nine expected names, the balance and the total. Set.of(...) compares equal to a TreeMap keySet with the same elements, so the name check is unchanged in meaning. This needs java.util.Map and java.util.TreeMap imported. TreeSet stays imported, because the range test still collects amounts into one.

The second case is a balance already on file. The first test shows that a rejoin keeps a balance set between joins. But no test shows that earned coins add to an existing balance rather than replacing it. No test shows either that the earned sum is what survives a leave and rejoin. So I set Alice to 40, then run join, 200 zombie kills, leave and join. The map must hold only Zombie. The balance must be 40 plus the Zombie sum, and the total must be the Zombie sum alone. The total check relies on something the right-click test already shows: setBalance to 100 there ends with a total of 0, so setBalance does not touch the total. For example, if the zombie lines add up to 57, the balance must read 97 and the total 57. A plugin that wrote the earned amount over the file would give 57 and fail.

I chose 200 kills to match the nine-mob test. That test already expects a Zombie line from 200 kills under the default config. I also assert that the earned amount is positive, so the test cannot pass vacuously with no kills paid.

The third case is the range test. It writes zombie-minimum 2 and zombie-maximum 5 and checks that the set of printed amounts is exactly {2, 3, 4, 5}. It never compares those amounts with the balance. A second test with minimum and maximum both 3 pins the degenerate range. Every printed amount must be 3, so the set must be {3}. If 200 kills print k lines, the balance and the total must both be 3 times k. Under the present tests a plugin that printed 3 but paid a random amount between 0 and 3 would pass the range test. It would fail this one. The drop-mode test does use a fixed reward of 1, but only in drop mode, where coins do not go straight to the balance. So the pay-directly path with equal bounds is really untested now.

I count lines in the same loop that collects amounts, rather than reusing the helper. I need both the set of distinct amounts and the number of lines, and the helper gives only the sum. Summing and dividing by 3 would hide a stray line that paid something other than 3.

The fourth case is drop mode before pickup. The drop-mode test's own comment says the total grows when coins drop. But that test only reads the balance after the coins are picked up and right-clicked. So it cannot tell redeeming from paying at drop time. If the plugin paid the balance on the kill and the redeem then did nothing, the final balance would still equal the dropped count. A test with the same config line, run with only the join and the zombie step, pins this down. The total must be positive and Alice's balance must still be 0.

I considered capturing the balance mid-run with a Runnable step, the way the file-descriptor test samples /proc. But balance probably declares a checked exception, since every test method that calls it declares throws Exception, so it would not sit cleanly inside a Runnable. A separate run is simpler and says the same thing.

I deliberately do not assert anything about reward lines in drop mode. Whether a drop prints a REWARD-style line is not something the current lines establish. Asserting its absence would be guessing at behaviour rather than pinning it.

Edge cases: Set.of throws on duplicates, but the expected sets here have none. paid.get for a mob missing from the map would unbox null. In the killer test I check keySet against {Zombie, Skeleton} first, so the later get calls cannot fail that way. In the rejoin test I use getOrDefault and then the positive check, so a missing Zombie fails with a clear assertion rather than a NullPointerException. The kill steps keep the existing "kill <player> <MOB> <n>" form. The config strings reuse the keys already written in this file, so nothing new is assumed about config names.

The file's header comment says sums from the lines are compared with "the balance file" and that a payment without a line, or a line without a payment, shows up. Once several players are involved, the sums are taken per mob and checked against several balance files, and a payment to the wrong player also shows up. So I reword those two lines of the header to match. The class javadoc, listing joining, earning by kills or drops, and redeeming, still describes the file and stays as it is.

Nothing outside the test class changes. Every existing assertion keeps its meaning, and the refactored nine-mob test still checks exactly the nine display names and the same sum against both balance and total.

@@ -1,8 +1,9 @@
 /*
  * Exercises joining, mob kills and mobcoin items through the console script: kill steps name the
  * killer, a mob type and a number, and every reward prints a line that REWARD parses for the
- * amount and the mob name. Sums taken from those lines are then compared with the balance file and
- * the total file, so a payment without a line, or a line without a payment, shows up.
+ * amount and the mob name. Sums taken from those lines, per mob where several players kill, are
+ * then compared with the balance files and the total file, so a payment without a line, a line
+ * without a payment, or a payment to the wrong player shows up.
  */
 package me.lewis.mobcoins;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,19 @@
      */
     static final Pattern REWARD = Pattern.compile("§a\\+(\\d+) Mobcoins §7for killing a (.+)");
 
+    /**
+     * Sums the amounts of the REWARD lines in out by mob display name, e.g. a line of 2 and a
+     * line of 3 for a Zombie give Zombie 5.
+     */
+    static Map<String, Integer> paidPerMob(String out) {
+        Matcher rewards = REWARD.matcher(out);
+        Map<String, Integer> paid = new TreeMap<>();
+        while (rewards.find()) {
+            paid.merge(rewards.group(2), Integer.parseInt(rewards.group(1)), Integer::sum);
+        }
+        return paid;
+    }
+
     @Test
     void firstJoinMakesAZeroBalanceThatARejoinKeeps() throws Exception {
         run("join Alice");
@@ -44,6 +60,19 @@
     }
 
     @Test
+    void earningsAddToAnExistingBalanceAndSurviveARejoin() throws Exception {
+        setBalance("Alice", 40);
+        // The kills must add to the 40 already on file rather than replace it, and leaving and
+        // joining again must keep the sum; the total only counts what the kills paid.
+        Map<String, Integer> paid = paidPerMob(run("join Alice", "kill Alice ZOMBIE 200", "leave Alice", "join Alice"));
+        int earned = paid.getOrDefault("Zombie", 0);
+        assertEquals(Set.of("Zombie"), paid.keySet());
+        assertTrue(earned > 0);
+        assertEquals(40 + earned, balance("Alice"));
+        assertEquals(earned, total());
+    }
+
+    @Test
     void theNineMobsPayIntoBalanceAndTotalAndNoOthersDo() throws Exception {
         // PIG must pay nothing, otherwise a tenth name would appear in the set checked below.
         List<Object> steps = new ArrayList<>(List.of("join Alice", "kill Alice PIG 200"));
@@ -53,17 +82,26 @@
         // Fires a zombie death directly, outside any kill step; the test passes only if no
         // listener fails on it and no coins are added beyond those the printed lines account for.
         steps.add((Runnable) () -> Bukkit.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(EntityType.ZOMBIE, null, null))));
-        Matcher rewards = REWARD.matcher(run(steps.toArray()));
-        Set<String> mobs = new TreeSet<>();
-        int paid = 0;
-        while (rewards.find()) {
-            paid += Integer.parseInt(rewards.group(1));
-            mobs.add(rewards.group(2));
-        }
-        assertEquals(Set.of("Zombie", "Skeleton", "Enderman", "Creeper", "Wither Skeleton", "Spider", "Cave Spider", "Wither", "Blaze"), mobs);
+        Map<String, Integer> paid = paidPerMob(run(steps.toArray()));
+        assertEquals(Set.of("Zombie", "Skeleton", "Enderman", "Creeper", "Wither Skeleton", "Spider", "Cave Spider", "Wither", "Blaze"), paid.keySet());
         // Balance and total must both equal the sum of the printed rewards.
-        assertEquals(paid, balance("Alice"));
-        assertEquals(paid, total());
+        int sum = paid.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(sum, balance("Alice"));
+        assertEquals(sum, total());
+    }
+
+    @Test
+    void killsPayTheKillerAloneAndTheTotalCountsEveryone() throws Exception {
+        // Alice kills zombies and Bob skeletons while Carol only watches, so each reward line can
+        // be credited by its mob name: Zombie lines to Alice, Skeleton lines to Bob, none to Carol.
+        Map<String, Integer> paid = paidPerMob(run("join Alice", "join Bob", "join Carol", "kill Alice ZOMBIE 200", "kill Bob SKELETON 200"));
+        assertEquals(Set.of("Zombie", "Skeleton"), paid.keySet());
+        int alice = paid.get("Zombie");
+        int bob = paid.get("Skeleton");
+        assertEquals(alice, balance("Alice"));
+        assertEquals(bob, balance("Bob"));
+        assertEquals(0, balance("Carol"));
+        assertEquals(alice + bob, total());
     }
 
     @Test
@@ -90,6 +128,23 @@
     }
 
     @Test
+    void equalMinimumAndMaximumPayExactlyThatAmount() throws Exception {
+        // With minimum and maximum both 3, every printed reward must be 3, and the balance and
+        // the total must both be 3 for each printed line.
+        write("config.yml", "zombie-minimum: 3\nzombie-maximum: 3\n");
+        Matcher rewards = REWARD.matcher(run("join Alice", "kill Alice ZOMBIE 200"));
+        Set<Integer> amounts = new TreeSet<>();
+        int lines = 0;
+        while (rewards.find()) {
+            amounts.add(Integer.parseInt(rewards.group(1)));
+            lines++;
+        }
+        assertEquals(Set.of(3), amounts);
+        assertEquals(3 * lines, balance("Alice"));
+        assertEquals(3 * lines, total());
+    }
+
+    @Test
     void dropModeDropsNamedCoinsThatRedeemIntoTheBalanceAlone() throws Exception {
         // Drop mode with holograms and a fixed reward of 1, so the zombie step drops named
         // sunflowers instead of paying into the balance.
@@ -106,6 +161,16 @@
     }
 
     @Test
+    void dropModePaysNothingUntilACoinIsRedeemed() throws Exception {
+        // Same drop-mode config, but nobody picks the coins up: the total counts the drops while
+        // the balance stays at the 0 the join wrote.
+        write("config.yml", "mobcoin-item-drop-instead: true\nmobcoin-item-drop-holograms: true\nzombie-minimum: 1\nzombie-maximum: 1\n");
+        run("join Alice", "kill Alice ZOMBIE 150");
+        assertTrue(total() > 0);
+        assertEquals(0, balance("Alice"));
+    }
+
+    @Test
     void rightClickRedeemsWithdrawnCoinsAndNothingElse() throws Exception {
         setBalance("Alice", 100);
         // The first right-click redeems the 5 withdrawn coins, 95 + 5 = 100; Alice then buys
